The entry screen only decides once, in onCreate, whether the user is already signed in. If someone opens login or registration from it, signs in, and that screen closes, they land back on the entry page with its three buttons. Nothing sends them on to the main screen. A quick double tap on a button can also open the target screen twice. For a view it does not recognise, onClick launches an empty intent. The screen should route a signed-in user to the main screen whenever they come back from signing in or registering, and open at most one target per tap.

Today onCreate inflates the layout and stores the instance in the static field. It then checks AVUser.getCurrentUser(). If a user is cached, it starts MainActivity and calls finish(). finish() returns normally, so control falls through to initView(), which looks up and wires all three buttons on an instance that is already going away. The existing comment says as much. Nothing breaks, but the work is pointless, and the "already signed in" decision is written inline where nothing else can reuse it.

The bigger gap is what happens after the buttons are used. onClick launches LoginActivity or RegisterActivity with plain startActivity and a boolean extra. If that screen signs the user in and then closes itself, the user lands back on this page, which still offers "sign in" and "register" as if nothing had happened. The signed-in check only ever runs in onCreate, and a resumed activity does not get onCreate again. The other screens may close this one through the static instance, but I cannot rely on that for every path. For example, pressing back after a successful registration would still return here.

I want the check in one method that can be called from more than one place. openMainIfSignedIn() returns false when AVUser.getCurrentUser() is null. Otherwise it starts MainActivity, calls finish() and returns true. onCreate keeps its current order: setContentView, then the instance assignment with its comment unchanged, then the routing call. When the call returns true, onCreate returns early, so initView no longer runs on the finishing instance. I keep the assignment before the check on purpose. Other code may read FirstPageActivity.instance, and I don't want it to find null where it used to find an instance. The comment about finish() no longer describes what happens, so I rewrite it to explain the early return.

To catch the return from login or registration, I considered re-running the check in onResume. That looks simpler, but it fires every time this page comes to the top. Suppose a signed-in user presses back from a MainActivity that sits above this page. The page would immediately launch MainActivity again, which feels like a loop. It is better to react only when a login or registration screen hands control back. So those two launches use startActivityForResult with their own request codes, and onActivityResult calls openMainIfSignedIn() for exactly those codes. I ignore resultCode and data. The other screens may never call setResult, and the cached user is what actually matters. The test button keeps using plain startActivity, because returning from MainActivity should not trigger routing.

The double tap comes from onClick doing its whole launch every time. Two quick taps queue two Intents before the first screen covers this one. I add a mLaunching flag. onClick returns at once while the flag is set. The flag is set just before launching and cleared in onResume, which runs when this page is in front again after the target closes. The first onResume also clears it harmlessly. If the target never returns, the page is not visible anyway, so a stuck flag cannot block a user.

The default branch of the switch currently breaks and then calls startActivity on an Intent with no component. That would throw if the listener were ever attached to another view. Since I am touching the launch path anyway, the default case now returns before the flag is set and before anything is started. That way, an unknown view neither launches nothing-in-particular nor locks out later taps.

The extras stay exactly as they are: "firstPageLogin" and "firstPageRegister", each true. The login and register screens probably branch on them. The zoom transition still follows the start call, so the animations apply to the same transition as before, now also on the startActivityForResult path. The request code for the test button is -1, and I call startActivity for that case explicitly rather than passing -1, so the intent is visible when reading the code.

Two examples. First, a cached user opens the app. Today MainActivity starts, finish() is scheduled, and then the three buttons get found and wired. With the change, MainActivity starts, finish() is scheduled, and onCreate returns, so no button is touched. Second, the user taps sign-in, logs in, and the login screen finishes without closing this page. Today they see the three buttons again. With the change, onActivityResult arrives with requestCode 1 and a non-null current user, so MainActivity opens and this page finishes. If they back out of login without signing in, the current user is still null, nothing happens, and onResume clears the flag so the buttons work again.

The existing Robolectric test builds the activity with setup() and no cached user. That path still inflates the layout, sets the instance and wires the buttons, so it behaves as today. Worth adding in tests: a second performClick on the sign-in button before resume starts no second activity. Delivering a login result with a signed-in user starts MainActivity and finishes the page. Delivering it with no user leaves the page alone. A click from an unknown view starts nothing.

Nothing outside this class needs to change. No public name is touched: the static instance field keeps its meaning, and the new members are private or protected overrides.

@@ -21,10 +21,15 @@
 public class FirstPageActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "FirstPageActivity";
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
     private Context mContext = this;
     public static FirstPageActivity instance;
 
     private Button mBt_login,mBt_register,mBt_test;
+
+    // Set while a target screen is being opened, so repeated taps do not launch it twice.
+    private boolean mLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,42 @@
         // including one that is about to finish below.
         FirstPageActivity.instance = this;
 
-        // finish() only schedules the close and does not return, so initView still runs and binds
-        // the buttons on this short-lived instance.
-        if (AVUser.getCurrentUser() != null) {
-            Intent it = new Intent(this, MainActivity.class);
-            this.startActivity(it);
-            this.finish();
+        // finish() only schedules the close, so return here to avoid binding the buttons on
+        // this short-lived instance.
+        if (openMainIfSignedIn()) {
+            return;
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from login or registration: the cached user decides, not the result code.
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER) {
+            openMainIfSignedIn();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen when AVUser has a cached current user.
+     * Returns true when it did so.
+     */
+    private boolean openMainIfSignedIn() {
+        if (AVUser.getCurrentUser() == null) {
+            return false;
+        }
+        Intent it = new Intent(this, MainActivity.class);
+        this.startActivity(it);
+        this.finish();
+        return true;
     }
 
 
@@ -64,25 +96,37 @@
 
     @Override
     public void onClick(View v) {
+        if (mLaunching) {
+            return;
+        }
         // One Intent whose target is chosen by the clicked button id; the login and register
-        // launches also carry a true boolean extra under their own key.
+        // launches also carry a true boolean extra under their own key and report back here.
         Intent intent = new Intent();
+        int requestCode = -1;
         switch (v.getId()) {
             case R.id.bt_first_page_signIn:
                 intent.setClass(mContext,LoginActivity.class);
                 intent.putExtra("firstPageLogin", true);
+                requestCode = REQUEST_LOGIN;
                 break;
             case R.id.bt_first_page_register:
                 intent.setClass(mContext,RegisterActivity.class);
                 intent.putExtra("firstPageRegister", true);
+                requestCode = REQUEST_REGISTER;
                 break;
             case R.id.bt_first_page_test:
                 intent.setClass(mContext, MainActivity.class);
                 break;
             default:
-                break;
+                // Unknown view: there is no target to open.
+                return;
         }
-        startActivity(intent);
+        mLaunching = true;
+        if (requestCode == -1) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
         // Must follow startActivity so the zoom animations apply to that transition.
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
